The preference tests repeat the same assertion shape many times: wrap one expected value in an array, call a method by name and compare the arrays. The setter checks repeat in the same way. Some of these assertions name the method in their failure message and others do not. A failing toggle or notification check then gives no hint of which bridge method misbehaved. The toggle loop also spells out the same toggle-then-read step twice. I want these checks expressed once. Every callback and setter assertion should report the method name on failure, and every existing check should be kept.

The test drives the module through two bridge helpers, `promise` and `callback`, which take a method name. Almost every check has the form `assertArrayEquals(name, new Object[]{value}, callback(name))`. Each of the three tests writes that out by hand, and the setters are checked with `assertEquals(true, promise(setter, value))`. The flag test passes the getter name as the message. The toggle test does so inside its loop but not after it. The notification test never does. So if `getShowNotification` or the trailing `getBlockerPasswordProtectionState` check fails, the report shows two arrays and no method name. The setter assertion never names the setter either.

The fix is to keep the shape in one place. One private helper takes a method name and the single value its callback should receive, then asserts with the method name as the message. A second helper takes a setter name and the value to store, then asserts that the promise resolves with true, again naming the setter. Every repeated assertion becomes a one-line call that states the method and the expected value. The array wrapping is no longer copied at each call site.

I considered a separate helper per test, or one helper that takes a pair from `FLAGS` or `TOGGLES`. The pairs do not cover the calls after the toggle loop or the notification calls. Also, a callback check is sometimes made on a toggle method itself, such as `toggleMainSocialMediaState` and `toggleShowNotification`, whose callback receives the new value. A helper keyed on a single method name and an `Object` expected value covers all of these. The flag loop's `other == flag` is a boolean and autoboxes to `Boolean` just as `new Object[]{true}` does today, so the compared arrays are identical.

The toggle loop currently calls `callback(toggle[0])`, asserts true, then repeats the two lines with false. I replace that with an inner loop over `true` then `false`. Each pass toggles once and then reads the getter. The order of calls stays the same: toggle, get, toggle, get. The comment above it still describes the behaviour correctly, so it stays. The two checks after the loop keep their order and values. The plain `callback("toggleBlockerContentFilterState")` stays as a bare call because its result was never checked.

In the notification test, the four callback checks become helper calls. The shadow lookups, the title, flag and `showNotification` string checks in between stay exactly as they are. The sequence is unchanged: toggle on, inspect notification 1, read the string preference, read the getter, toggle off, confirm the cancel, read the getter. The helpers go at the end of the class and declare `throws Exception`, as the test methods do, because the bridge calls are already called from methods with that clause.

Take the getter `getShowNotification` passing `false` when `true` is expected. Today the failure reads as an array mismatch with no message. With the helper, the same failure carries `getShowNotification` as its message. Likewise, if `setRebootState` resolved with false, the current `assertEquals(true, ...)` would report only expected true but was false. The new check prefixes the message with `setRebootState`. Calls that pass give the same results as before, so no check is dropped or loosened. Some checks simply gain a message.

Edge cases: the value passed to `promise` is now a `boolean` parameter instead of a literal. It boxes to the same `Boolean`, so the module receives the same argument, provided `promise` takes an object or boolean second argument, as it probably does given the current calls. The callback helper accepts `Object`, which leaves room for a future non-boolean getter such as the managed email if it ever passes a string. The current tests only pass booleans.

No other file uses these tests, and all the changes are private to the class. The shared base class and its `callback`, `promise`, `prefs` and `host` members are used exactly as before, so nothing outside this file needs to change. The test names and their coverage stay the same. The refactor only makes each assertion shorter and more informative when it fails.

@@ -54,15 +54,15 @@
     public void eachFlagIsSetAndReadBackOnItsOwnKey() throws Exception {
         for (String[] flag : FLAGS) {
             // The setter's promise resolves with true whether the flag is set to true or to false.
-            assertEquals(true, promise(flag[0], true));
+            assertSetterResolves(flag[0], true);
             for (String[] other : FLAGS) {
                 // Only the flag just set may read true, because every earlier flag was set back to
                 // false below. Any other getter reading true would mean two flags share a key. The
                 // == comparison works because both loops walk the same array.
-                assertArrayEquals(other[1], new Object[]{other == flag}, callback(other[1]));
+                assertCallbackPasses(other[1], other == flag);
             }
-            assertEquals(true, promise(flag[0], false));
-            assertArrayEquals(flag[1], new Object[]{false}, callback(flag[1]));
+            assertSetterResolves(flag[0], false);
+            assertCallbackPasses(flag[1], false);
         }
     }
 
@@ -71,35 +71,45 @@
         for (String[] toggle : TOGGLES) {
             // Starting from false, one toggle makes the getter read true, and a second toggle
             // makes it read false again.
-            callback(toggle[0]);
-            assertArrayEquals(toggle[1], new Object[]{true}, callback(toggle[1]));
-            callback(toggle[0]);
-            assertArrayEquals(toggle[1], new Object[]{false}, callback(toggle[1]));
+            for (boolean expected : new boolean[]{true, false}) {
+                callback(toggle[0]);
+                assertCallbackPasses(toggle[1], expected);
+            }
         }
         // Toggling one value must not affect an unrelated flag, so the password-protection getter
         // must still read false.
         callback("toggleBlockerContentFilterState");
-        assertArrayEquals(new Object[]{false}, callback("getBlockerPasswordProtectionState"));
+        assertCallbackPasses("getBlockerPasswordProtectionState", false);
         // The toggle passes its new value to its callback: the social-media state, false after the
         // loop, becomes true.
-        assertArrayEquals(new Object[]{true}, callback("toggleMainSocialMediaState"));
+        assertCallbackPasses("toggleMainSocialMediaState", true);
     }
 
     @Test
     public void toggleShowNotificationPostsAndCancelsNotificationOne() throws Exception {
         NotificationManager manager = (NotificationManager) host.application.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        assertArrayEquals(new Object[]{true}, callback("toggleShowNotification"));
+        assertCallbackPasses("toggleShowNotification", true);
         Notification shown = shadowOf(manager).getNotification(1);
         assertTrue(shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString().contains("RalreTix is Protecting"));
         assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         // The state is kept under the showNotification key as the string "true", not as a boolean.
         assertEquals("true", prefs().getString("showNotification", null));
-        assertArrayEquals(new Object[]{true}, callback("getShowNotification"));
+        assertCallbackPasses("getShowNotification", true);
 
-        assertArrayEquals(new Object[]{false}, callback("toggleShowNotification"));
+        assertCallbackPasses("toggleShowNotification", false);
         // Turning the notification off cancels id 1, so the shadow no longer holds it.
         assertNull(shadowOf(manager).getNotification(1));
-        assertArrayEquals(new Object[]{false}, callback("getShowNotification"));
+        assertCallbackPasses("getShowNotification", false);
+    }
+
+    /** Asserts that the setter's promise resolves with true after storing the given value. */
+    private void assertSetterResolves(String setter, boolean value) throws Exception {
+        assertEquals(setter, true, promise(setter, value));
+    }
+
+    /** Asserts that the method passes exactly the one expected value to its callback. */
+    private void assertCallbackPasses(String method, Object expected) throws Exception {
+        assertArrayEquals(method, new Object[]{expected}, callback(method));
     }
 }
